The battery durability screen keeps a running maximum and a running minimum sample. It updates them each time a new sample arrives, and those bounds drive the chart. Today the only way to update them is field by field, through a getter, a comparison and a setter for each of the twelve numeric values on every tick. That is slow to write and easy to get subtly wrong. The first sample's loss speed is NaN, and a careless max lets that NaN poison the bound. The minimum seed also only covers the battery level. The sample type should offer a single-call way to fold a sample into such bounds.

The class is a plain mutable holder for one battery-drain sample: twelve numeric fields, the test item name, a full constructor, a no-argument constructor that zeroes everything, and a getter and setter per field. Nothing in it works across several samples. Yet the program clearly uses instances that way. The fragment keeps a `maxDurability` built from the no-argument constructor and a `minDurability` built the same way with `currentBatteryLevel` forced to `Int.MAX_VALUE`. Those are accumulators, updated as samples come in, and the samples arrive once per sampling tick from the service.

Every update therefore goes through the public accessors: read the accumulator's field, read the sample's field, compare, maybe call the setter. It does this for each field it tracks. That is the per-sample work on the path that feeds the chart. It runs on every broadcast, probably on the main thread. Each piece is cheap, but it is repeated per field and per tick, and it sits in caller code rather than in the type that owns the fields. The natural home for a per-sample fold over all numeric fields is the class itself. There it can touch the fields directly in one pass, with one null check, instead of going through two dozen accessor calls.

There is also a correctness trap in doing this casually, and it shapes the implementation. The service computes `loseSpeed` as `loseBatteryCapacity / (duration / 1000f)`. For a sample taken at the same moment as the baseline, `duration` is 0, `loseBatteryLevel` is 0, so `loseBatteryCapacity` is 0f as well, and the quotient is 0f / 0f, which is NaN. Probably the very first sample of every run looks like this. If the running maximum is written with `Math.max`, that NaN propagates, because `Math.max(0f, NaN)` is NaN, and the bound stays NaN for the rest of the test. A plain `>` comparison avoids that: NaN is never greater than anything, so the sample's value is simply not taken. I want the fold to use explicit comparisons for exactly this reason, and the doc comment should say that NaN in a sample is skipped.

The minimum side has a seeding problem. The fragment seeds only `currentBatteryLevel` with the largest int. Every other field of that instance starts at zero. A running minimum of, say, temperature or duration seeded at zero never moves for non-negative samples. Probably only the level matters there today, so I will not claim it is a live defect. But an accumulator that depends on the caller remembering which fields to pre-seed is fragile. The class should be able to hand out a proper seed. That seed has every long at `Long.MAX_VALUE`, every int at `Integer.MAX_VALUE` and every float at `Float.MAX_VALUE`, so the first sample folded into it replaces all of them. I prefer `Float.MAX_VALUE` to positive infinity so the seed stays finite if a chart ever reads it before any sample arrives. An infinite sample value would not replace either seed under `<`, so the two choices behave the same for real data.

I considered attacking the other cost on this path, the Java serialization used to move samples through intents and inside `BatteryDurabilityResult`. Writing fields explicitly, or switching to an externalizable form, would cut reflection. But it changes the serialized stream that `serialVersionUID` protects, and the comment on that field makes clear earlier serialized instances must stay readable. Adding Parcelable next to Serializable would also make `putExtra` calls ambiguous for callers. So the stream format stays untouched, and the improvement goes where it is safe: the per-sample accumulation.

The shape, then, is two instance methods and one static factory. `includeInMaximum(sample)` raises each numeric field of the receiver to the sample's value where the sample's is larger. `includeInMinimum(sample)` lowers each field where the sample's is smaller. `minimumSeed()` returns an instance with all numeric fields at their type's largest value and an empty test item. The factory goes through the existing full constructor, so the `testItem` null check still runs on `""` and the construction path stays single. I keep these as ordinary members of the outer class rather than on `Companion`, which stays stateless as its comment says. A Kotlin caller can still write `BatteryDurability.minimumSeed()`.

`testItem` is deliberately left alone by both folds. A bound over many samples has no meaningful single test item. Overwriting it with the latest sample's name would make the accumulator look like a real sample when it is not. The doc comments say so.

The folds take `@NonNull` samples and guard them with `Intrinsics.checkNotNullParameter(sample, "sample")`, the same way the constructor guards `testItem`. Passing null then fails immediately with a clear parameter name instead of a bare NullPointerException halfway through the update. Inside, I read the sample's private fields directly. That is legal within the class and is the point: no accessor round trips.

Edge cases on the comparisons: ints and longs compare exactly. Negative values, which the setters already allow, fold like any other number. For floats, -0f and 0f compare equal under both `<` and `>`, so neither replaces the other. That is harmless for a chart bound. A NaN already sitting in the accumulator would stick, because nothing compares greater or smaller than NaN. But accumulators start at zero or at the seed and are only written by the folds, which never store NaN, so that can only happen if a caller sets NaN by hand.

A worked example makes the behaviour concrete. Say the maximum accumulator starts at all zeros. The first sample has `duration` 0, `currentBatteryLevel` 80 and `loseSpeed` NaN. After folding, the maximum holds `duration` 0 and level 80, and `loseSpeed` stays 0f because NaN is skipped. A caller doing the same with `Math.max` would now hold NaN. The second sample is 60000 ms later at level 79, with a design capacity of 4500. The service gives it `loseBatteryLevel` 1, `loseBatteryCapacity` 45.0f and `loseSpeed` 45f / 60f = 0.75f. After folding, the maximum holds `duration` 60000, level 80, `loseBatteryLevel` 1 and `loseSpeed` 0.75f.

The minimum built from `minimumSeed()` goes the same way in reverse. After the first sample it holds level 80 and `duration` 0, and `loseSpeed` still at `Float.MAX_VALUE`. After the second it holds level 79 and `loseSpeed` 0.75f. Today's seed with only the level maxed would instead report a minimum `temp`, `voltage` and `power` of 0 no matter what non-negative values were measured.

Comments need mending where the new code makes them incomplete or false. The class header describes the type as a record of one sample. It should now also say an instance can act as a running maximum or minimum, that NaN is skipped and that `testItem` is not touched. The comment on `foldingScreenState` says it is copied without interpretation, but the folds now compare it numerically like the other fields. It should say that instead. The constructor's remark that `loseSpeed` is taken as given stays true, and so does the setter note about unchecked values.

Nothing callers rely on changes. No existing member is renamed or altered. The serialized field set and `serialVersionUID` are untouched, the no-argument constructor still zeroes everything, and the fragment's current `apply` seeding keeps working. The new members are purely additive, so the fragment can switch to them at its own pace.

A test should pin down four things. Folding a NaN-`loseSpeed` sample into a zero accumulator leaves `loseSpeed` at 0f. The two-sample sequence above yields the stated max and min values. `minimumSeed()` has every numeric field at its type maximum and `testItem` empty. Both folds leave the accumulator's `testItem` unchanged. It should also check that a null sample throws.

@@ -4,6 +4,10 @@
  * folding-screen state and the name of the test item. Numeric fields are stored as given with no
  * validation. testItem is the only field guarded against null, both in the constructor and in its
  * setter, and a null there throws. Lists of these samples are carried by BatteryDurabilityResult.
+ * An instance can also serve as a running maximum or minimum over many samples: includeInMaximum
+ * and includeInMinimum fold one sample into every numeric field in a single call, skip NaN values
+ * of the sample and leave testItem untouched; minimumSeed gives a proper starting point for a
+ * running minimum.
  */
 package com.module.home.service.entity;
 
@@ -70,7 +74,8 @@
     private float power;
     private float loseSpeed;
     /**
-     * Kept as a float like the measurements, and copied without interpretation.
+     * Kept as a float like the measurements; the range methods compare it numerically like any
+     * other field.
      */
     private float foldingScreenState;
 
@@ -83,6 +88,29 @@
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
     }
 
+    /**
+     * Returns an instance whose numeric fields all start at the largest value their type holds, so
+     * the first sample passed to includeInMinimum replaces every one of them. testItem is empty.
+     */
+    @NonNull
+    public static BatteryDurability minimumSeed() {
+        return new BatteryDurability(
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                Float.MAX_VALUE,
+                Long.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                ""
+        );
+    }
+
     public long getBatteryCapacity() {
         return batteryCapacity;
     }
@@ -134,6 +162,51 @@
 
     public float getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Folds sample into this instance as a running maximum: every numeric field takes the sample's
+     * value when that value is larger. A NaN in the sample never compares larger and is skipped.
+     * testItem is left unchanged.
+     */
+    public void includeInMaximum(@NonNull BatteryDurability sample) {
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        if (sample.batteryCapacity > batteryCapacity) {
+            batteryCapacity = sample.batteryCapacity;
+        }
+        if (sample.startTime > startTime) {
+            startTime = sample.startTime;
+        }
+        if (sample.temp > temp) {
+            temp = sample.temp;
+        }
+        if (sample.duration > duration) {
+            duration = sample.duration;
+        }
+        if (sample.currentBatteryLevel > currentBatteryLevel) {
+            currentBatteryLevel = sample.currentBatteryLevel;
+        }
+        if (sample.loseBatteryLevel > loseBatteryLevel) {
+            loseBatteryLevel = sample.loseBatteryLevel;
+        }
+        if (sample.loseBatteryCapacity > loseBatteryCapacity) {
+            loseBatteryCapacity = sample.loseBatteryCapacity;
+        }
+        if (sample.currentNow > currentNow) {
+            currentNow = sample.currentNow;
+        }
+        if (sample.voltage > voltage) {
+            voltage = sample.voltage;
+        }
+        if (sample.power > power) {
+            power = sample.power;
+        }
+        if (sample.loseSpeed > loseSpeed) {
+            loseSpeed = sample.loseSpeed;
+        }
+        if (sample.foldingScreenState > foldingScreenState) {
+            foldingScreenState = sample.foldingScreenState;
+        }
     }
 
     /**
@@ -196,6 +269,51 @@
     }
 
     /**
+     * Folds sample into this instance as a running minimum: every numeric field takes the sample's
+     * value when that value is smaller. A NaN in the sample never compares smaller and is skipped.
+     * testItem is left unchanged. Start from minimumSeed so no field is stuck at zero.
+     */
+    public void includeInMinimum(@NonNull BatteryDurability sample) {
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        if (sample.batteryCapacity < batteryCapacity) {
+            batteryCapacity = sample.batteryCapacity;
+        }
+        if (sample.startTime < startTime) {
+            startTime = sample.startTime;
+        }
+        if (sample.temp < temp) {
+            temp = sample.temp;
+        }
+        if (sample.duration < duration) {
+            duration = sample.duration;
+        }
+        if (sample.currentBatteryLevel < currentBatteryLevel) {
+            currentBatteryLevel = sample.currentBatteryLevel;
+        }
+        if (sample.loseBatteryLevel < loseBatteryLevel) {
+            loseBatteryLevel = sample.loseBatteryLevel;
+        }
+        if (sample.loseBatteryCapacity < loseBatteryCapacity) {
+            loseBatteryCapacity = sample.loseBatteryCapacity;
+        }
+        if (sample.currentNow < currentNow) {
+            currentNow = sample.currentNow;
+        }
+        if (sample.voltage < voltage) {
+            voltage = sample.voltage;
+        }
+        if (sample.power < power) {
+            power = sample.power;
+        }
+        if (sample.loseSpeed < loseSpeed) {
+            loseSpeed = sample.loseSpeed;
+        }
+        if (sample.foldingScreenState < foldingScreenState) {
+            foldingScreenState = sample.foldingScreenState;
+        }
+    }
+
+    /**
      * Holds no state; the marker argument is ignored.
      */
     public static final class Companion {
